The thumbnail grid adapter spells out the same selection bookkeeping in several copies. The cell's look is set by hand in the bind step and again in both tap branches. Deselection is written twice: once below the cap of 30 and once at it. The cap test is also repeated inside its own else branch, where it cannot be false. This makes any change to how a cell looks or how counts are reported easy to get half-done. Please consolidate it so each rule exists once. What users see, the counts reported to the listener and the cap message must all stay as they are.

Today the click listener in getView is built around the cap first and the item's state second. When the total of BitmapUtil.selectedBitmaps.size() plus selectedCount is below 30, it flips item.isSelected. It then branches on the new value to either show the icon, increment, notify and put, or hide the icon, decrement, notify and remove. When the total is 30 or more, the else branch tests the same total again with >= 30, which is always true there. Inside that, it repeats the whole deselection sequence for a selected item and sends a what=0 message for an unselected one.

The result is that deselection exists twice, word for word except for how the flag is flipped. The null-checked call to selectionListener.onCountChanged appears three times. The pair of setImageResource and setBackgroundResource calls for the selected and cleared looks appears in the bind block and again in both tap paths. If someone changes the selected drawable or adds a third view to the cell, they have three places to keep in step. Missing one leaves a recycled cell showing a stale state.

The cause is that the decision is ordered the wrong way round. Deselecting is allowed regardless of the cap, so the cap only matters for unselected items. If I ask first whether the item is selected, the logic becomes one chain. A selected item is deselected. An unselected item is selected if the total is below 30. Otherwise the handler gets the what=0 message. The redundant inner >= 30 check disappears because it is simply the final else.

To remove the duplicated bodies, I plan a small private method that applies the selected or cleared look to a ViewHolder given a boolean. The bind block will call it with item.isSelected. I also plan one method each for selecting and deselecting. Each sets the flag, applies the look, adjusts selectedCount, notifies, and updates selectedItems. A last helper will hold the null check around the listener call. ViewHolder is a nested class of the adapter, so the adapter's own methods can use its private fields just as the anonymous listener does today.

I considered keeping the toggle-then-branch shape and only extracting the repeated blocks. That still leaves two entry points into deselection and the pointless re-check. Ordering by item state is both shorter and closer to the rule in the class comment: once the total reaches 30, only deselection is accepted.

The order of side effects has to stay the same. On selection the current code increments, then calls the listener, then puts the path into selectedItems. On deselection it decrements, calls the listener, then removes. A listener that reads selectedItems from inside onCountChanged would notice a reordering, so the helpers keep that sequence exactly. The path still comes from items.get(position).imagePath at click time, as it does now, rather than switching to the captured item. The flag is set to an explicit true or false instead of negated. That is equivalent, because each helper is only reached when the flag holds the opposite value.

Here are two cases. First, say selectedBitmaps holds 25 and selectedCount is 4, for a total of 29. Tapping an unselected thumbnail currently passes the < 30 test, flips the flag to true, shows the icon, makes selectedCount 5 and reports 5. Under the new chain the item is not selected and 29 < 30, so selection runs with the same result and a report of 5. Now the total is 30. Tapping that same thumbnail again currently falls into the cap branch, finds it selected, clears it and reports 4. The new chain sees it selected and deselects it immediately, also reporting 4. Tapping a different unselected thumbnail at 30 currently sends what=0 and changes nothing. The new chain reaches the final else and does the same.

There is one case where the two structures could differ, and it is worth checking: a selected item when the total is below the cap. The old code flips it to false and runs the deselect branch. The new code runs deselection directly. The outcome is the same: the icon is cleared, the count goes down by one, and the path is removed. Overshooting is also unchanged. If selectedBitmaps alone already exceeds 30, both versions still allow only deselection.

Callers are unaffected. ImageGridActivity constructs the adapter with a handler, installs a SelectionListener, and reads selectedItems.values(). All of those keep their names, types and contents. The comment that says both branches set the icon and background moves onto the look helper, because that reason now belongs there. The Chinese comments for the click and cancel moments and the note that the path is both key and value travel with the code they describe. None of them becomes false.

A test should cover the cases above at the boundary. At a total of 29, an unselected tap selects and reports the new count. At 30, a selected tap deselects and reports the lower count. At 30, an unselected tap posts exactly one what=0 message and leaves selectedCount, selectedItems and the flag untouched. Below the cap, a selected tap clears the item. The test should also assert that after each change, the map contains the path precisely when item.isSelected is true.

@@ -107,76 +107,68 @@
         // bitmap that arrives after this cell has been rebound to another item.
         holder.image.setTag(item.imagePath);
         imageCache.displayBitmap(holder.image, item.thumbnailPath, item.imagePath, imageCallback);
-        // Both branches set the icon and background, because a recycled cell may still show the
-        // previous item's state.
-        if (item.isSelected) {// 表示已经被选中
-            holder.selectIcon.setImageResource(R.mipmap.icon_data_select);
-            holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectIcon.setImageResource(R.color.transparent);
-            holder.titleView.setBackgroundResource(R.color.transparent);
-        }
+        applySelectionState(holder, item.isSelected);
         final ViewHolder finalHolder = holder;
         // A new listener is attached on each bind and captures this position and item.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = items.get(position).imagePath;
-                // 如果选中的图片数量小于30
-                if ((BitmapUtil.selectedBitmaps.size() + selectedCount) < 30) {
-                    // 切换item的选中状态
-                    item.isSelected = !item.isSelected;
-                    /**
-                     * true代表被选中
-                     */
-                    if (item.isSelected) {
-                        finalHolder.selectIcon.setImageResource(R.mipmap.icon_data_select);
-                        finalHolder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        // 缩略图被点击.
-                        selectedCount++;
-                        if (selectionListener != null) {
-                            selectionListener.onCountChanged(selectedCount);
-                        }
-                        // The path is both key and value, so a path holds at most one entry.
-                        selectedItems.put(path, path);
-                    } else if (!item.isSelected) {
-                        finalHolder.selectIcon.setImageResource(R.color.transparent);
-                        finalHolder.titleView.setBackgroundResource(R.color.transparent);
-                        // 缩略图又被取消了.
-                        selectedCount--;
-                        if (selectionListener != null) {
-                            selectionListener.onCountChanged(selectedCount);
-                        }
-                        selectedItems.remove(path);
-                    }
+                if (item.isSelected) {
+                    // 已被选中的图片可以取消选中, even at or above the cap, which brings the
+                    // total from 30 to 29 and lets the next selection through.
+                    deselectItem(item, finalHolder, path);
+                } else if ((BitmapUtil.selectedBitmaps.size() + selectedCount) < 30) {
+                    // 如果选中的图片数量小于30
+                    selectItem(item, finalHolder, path);
                 } else {
-                    // 选中图片数量大于等于30
-                    if ((BitmapUtil.selectedBitmaps.size() + selectedCount) >= 30) {
-                        /**
-                         * 已被选中的图片可以取消选中
-                         */
-                        if (item.isSelected) {
-                            // At or above the cap, a selected item can still be deselected, which
-                            // brings the total from 30 to 29 and lets the next selection through.
-                            item.isSelected = !item.isSelected;
-                            finalHolder.selectIcon.setImageResource(R.color.transparent);
-                            finalHolder.titleView.setBackgroundResource(R.color.transparent);
-                            selectedCount--;
-                            if (selectionListener != null) {
-                                selectionListener.onCountChanged(selectedCount);
-                            }
-                            selectedItems.remove(path);
-                        } else {
-                            // Nothing changes for an unselected item at the cap, and the handler
-                            // is left to react to the what=0 message.
-                            Message msg = Message.obtain(handler, 0);
-                            msg.sendToTarget();
-                        }
-                    }
+                    // 选中图片数量大于等于30: nothing changes for an unselected item, and the
+                    // handler is left to react to the what=0 message.
+                    Message msg = Message.obtain(handler, 0);
+                    msg.sendToTarget();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or clears the selection icon and title background of a cell. Both states set both
+     * views, because a recycled cell may still show the previous item's state.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {// 表示已经被选中
+            holder.selectIcon.setImageResource(R.mipmap.icon_data_select);
+            holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selectIcon.setImageResource(R.color.transparent);
+            holder.titleView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private void selectItem(GridItem item, ViewHolder holder, String path) {
+        item.isSelected = true;
+        applySelectionState(holder, true);
+        // 缩略图被点击.
+        selectedCount++;
+        notifyCountChanged();
+        // The path is both key and value, so a path holds at most one entry.
+        selectedItems.put(path, path);
+    }
+
+    private void deselectItem(GridItem item, ViewHolder holder, String path) {
+        item.isSelected = false;
+        applySelectionState(holder, false);
+        // 缩略图又被取消了.
+        selectedCount--;
+        notifyCountChanged();
+        selectedItems.remove(path);
+    }
+
+    private void notifyCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(selectedCount);
+        }
     }
 
     BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() {
